When the server reports a newer app version, every login shows the update dialog. Closing it with the close icon continues the login, so the update is clearly optional. But the next login, even minutes later, shows the same dialog again. Someone who logs in several times a day, for example after switching or adding users, is asked about the same version each time.

Closing the prompt should count as "not today". Further logins on the same device that day should skip it for that version. A newer version, or the next day, should bring the prompt back.

Today the decision sits inside the background part of onlineLogin. After the reply is parsed and loginModel is set, the code calls checkUpgradeNew(). If it returns true, logingCheck gets the data string "app_update" and processing calls upgradeNew(). If it returns false, loginProcess runs straight away. Nothing in that decision remembers what the user did with the dialog last time, so a reply carrying a newer version always leads to the dialog.

upgradeNew builds an AppUpdateDialog and gives its ivClose icon a handler. That handler dismisses the dialog and starts a new DMSAsynTask, which runs loginProcess(loginModel) and then loginSuccess. So closing the dialog is already an accepted way past the update, and the login completes without it. That is the gap: the choice counts for one login only. The app has no notion of "I already saw this today".

I want the close action to leave a small mark on the device: which version was declined and on which day. The check in onlineLogin then consults that mark. If the server's version equals the declined one and the stored day is today, the login continues as if no update were due.

Keying on both version and date gives the behaviour the task asks for. A newer version the same day does not match, so the prompt shows. The same version the next day does not match on the date, so the prompt shows again. Neither value alone would do. A version-only mark would silence that version forever. A date-only mark would hide a fresh release pushed that afternoon.

To store the mark I use SharedPreferencesUtil, which the screen already uses for the agreement flag. I add two new keys, declared as private constants next to the other screen state. Existing keys and their stored values stay untouched. For "today" I use DateUtil.getDateStr("yyyy-MM-dd"), the same call loginProcess uses for its daily sync check. That keeps the day boundary consistent with the rest of the login flow.

The stored version has to be the same string checkUpgradeNew compares. Otherwise a "V2.4.0" from the server would never match what I saved. checkUpgradeNew normalises loginModel.getVernumber() with nullToStr, toLowerCase, trim and replace("v", ""). I move exactly that expression into a small private helper that returns the normalised version. checkUpgradeNew calls the helper, and so do both new methods. checkUpgradeNew's comparison loop stays as it is, so its results do not change.

The two new methods are simple. One reports whether the current server version was deferred today. It compares the normalised version with the stored one and today's date with the stored one, reading through StrUtil.nullToStr so a missing preference becomes an empty string rather than null. The other writes both values. Both return early when the normalised version is empty.

This guard costs nothing. An empty version already yields false from checkUpgradeNew: Integer.valueOf("") throws, the exception is caught, and ret stays false. It simply keeps an empty string from ever being stored as a declined version.

The close handler in upgradeNew calls the writer right after dismissing the dialog, before starting the login task. The mark should exist even if that login later fails on sync. The user did decline the prompt, and the next attempt should not ask again.

In onlineLogin the condition becomes checkUpgradeNew() && !isUpgradeDeferredToday(). If the update is due but deferred, the else branch runs loginProcess exactly as in the no-update case. SharedPreferences reads from the background thread are fine here, since the same code already writes ACCESS_TOKEN and does database work there.

There is one behavioural nuance. The close handler's task goes straight from loginProcess to loginSuccess. A deferred login instead returns through onlineLogin's normal processing callback. That callback checks isChangedOriPwd before the result and handles the "该用户已经登录" message with the forced-login dialog. So a deferred login behaves exactly like a login with no update due, which I think is correct. The close path's shortcut is a separate matter, and I leave it alone.

I considered two other placements. One is to keep the mark inside AppUpdateDialog. That class probably does not know about login or the daily cycle, and its close icon's handler is set here anyway. The other is to persist something in TrSetData's per-user config. The prompt is about the installed app, not a user, so a device-wide preference fits better than a per-user one. It also avoids touching any stored format that other code probably reads.

A worked example. The installed version is "2.3.1" and the server sends vernumber "V2.4.0". The helper gives "2.4.0" and checkUpgradeNew returns true. On the first login of the day no preference exists, so the deferral check is false and the dialog shows, as it does today. The user closes it, and "2.4.0" plus today's date are saved. On a second login that day, the present lines would show the dialog again. Under the new lines the deferral check is true, the condition is false, and loginProcess runs directly. The next morning the date differs and the dialog returns. If the server moves to "V2.4.1" the same afternoon, the versions differ and the dialog returns at once.

The class header comment says loginProcess runs "If no update is due". That becomes incomplete, so I extend it to mention the deferred case. A test should pin down five things. A first login with a newer version returns "app_update". After closing, a second login the same day goes to loginProcess. A changed date brings "app_update" back. A changed server version brings it back. An empty vernumber never writes the keys.

@@ -3,7 +3,8 @@
  * the account endpoint, and then either offers an app update or finishes the login. attemptLogin
  * validates the form and calls onlineLogin. onlineLogin runs a background task that parses the
  * reply, keeps the cookie token in accessToken and the first user record in loginModel, and then
- * runs checkUpgradeNew. If no update is due, loginProcess fills the TrSetData globals, upgrades
+ * runs checkUpgradeNew. If no update is due, or the update prompt for that version was already
+ * closed today on this device, loginProcess fills the TrSetData globals, upgrades
  * the user database, syncs data and saves the user row. The processing callback then shows the
  * update dialog, the change-password prompt, the forced-login prompt or an error, or opens the
  * main screen through loginSuccess.
@@ -157,6 +158,13 @@
     private boolean forcedLogin = true;//是否强制踢掉其他设备的登录
 
     /**
+     * Preference keys for the version whose update prompt was closed and the day ("yyyy-MM-dd")
+     * it was closed, so that later logins on the same day skip the prompt for that version.
+     */
+    private static final String UPGRADE_DEFER_VER_KEY = "upgradeDeferVer";
+    private static final String UPGRADE_DEFER_DATE_KEY = "upgradeDeferDate";
+
+    /**
      * Sets up the form, the listeners and the prefilled credentials; the soft-input mode is set
      * before super.onCreate so that it applies when the window is created.
      */
@@ -396,8 +404,7 @@
      * 判断是否需要更新
      */
     private boolean checkUpgradeNew() {
-        String tagVerName = StrUtil.nullToStr(loginModel.getVernumber());
-        tagVerName = tagVerName.toLowerCase().trim().replace("v", "");
+        String tagVerName = getTagVerName();
 
 
         String currVerName = AppManager.getAppVersionName(this);
@@ -437,6 +444,43 @@
     }
 
     /**
+     * Returns the server's version from loginModel in the form compared by checkUpgradeNew:
+     * lower case, trimmed and with every "v" removed.
+     */
+    private String getTagVerName() {
+        String tagVerName = StrUtil.nullToStr(loginModel.getVernumber());
+        return tagVerName.toLowerCase().trim().replace("v", "");
+    }
+
+    /**
+     * True when the update prompt for the version the server reports now was already closed
+     * today on this device. An empty version is never treated as deferred.
+     */
+    private boolean isUpgradeDeferredToday() {
+        String tagVerName = getTagVerName();
+        if (TextUtils.isEmpty(tagVerName)) {
+            return false;
+        }
+        String deferVer = StrUtil.nullToStr(SharedPreferencesUtil.getValue(UPGRADE_DEFER_VER_KEY));
+        String deferDate = StrUtil.nullToStr(SharedPreferencesUtil.getValue(UPGRADE_DEFER_DATE_KEY));
+        String strTime = DateUtil.getDateStr("yyyy-MM-dd");
+        return tagVerName.equals(deferVer) && strTime.equals(deferDate);
+    }
+
+    /**
+     * Remembers that the update prompt for the current server version was closed today; a newer
+     * version or another day brings the prompt back.
+     */
+    private void deferUpgradeToday() {
+        String tagVerName = getTagVerName();
+        if (TextUtils.isEmpty(tagVerName)) {
+            return;
+        }
+        SharedPreferencesUtil.saveValue(UPGRADE_DEFER_VER_KEY, tagVerName);
+        SharedPreferencesUtil.saveValue(UPGRADE_DEFER_DATE_KEY, DateUtil.getDateStr("yyyy-MM-dd"));
+    }
+
+    /**
      * 更新过程
      */
     private void upgradeNew() {
@@ -452,6 +496,9 @@
             @Override
             public void onClick(View v) {
                 appUpdateDialog.dismiss();
+                // Closing the prompt defers this version for the rest of the day, so the next
+                // logins today go straight through.
+                deferUpgradeToday();
 
                 // 进入登录
                 DMSAsynTask.create(LoginActivity.this).setCallback(new DMSAsynTask.Callback() {
@@ -731,7 +778,9 @@
                                 loginModel = tLoginModel;
 
                                 // 检测版本情况
-                                if (checkUpgradeNew()) {
+                                // A version whose prompt was already closed today is not
+                                // offered again; the login then goes on as if no update were due.
+                                if (checkUpgradeNew() && !isUpgradeDeferredToday()) {
                                     logingCheck.setDataStr("app_update");
                                 } else {
                                     logingCheck = loginProcess(loginModel);
